Practice preferences can only ever ask for the page background to be drawn: the dark or light variant follows the appearance, but the "shown" part is fixed, so a user or screen has no way to turn the background off through these preferences. We want the preferences to carry whether the background is shown, have the derived background follow it, and have copying, equality and the printed form take it into account. Everything built or copied the way it is today must keep a shown background, so current screens and saved preferences behave exactly as before.

The class takes three inputs: answer mode, auto-advance and appearance. It derives `background` and `showAnswer` in the constructor. `background` is built as `new practice.BackgroundSettings(true, appearance != null && appearance.darkBackground)`, so the first argument, whether the background is shown, is a literal `true`. Only the dark flag depends on the preferences. That is the gap: visibility is part of what the page background needs, but no input to the preferences feeds it. `copy` only rebuilds through the three-argument constructor, so copying can never produce a hidden background either.

I want a fourth input, `backgroundShown`, held as a public final field next to the others. The derived `background` should take its first argument from it. The existing three-argument constructor stays and delegates with `true`. The preferences store probably builds instances through exactly that constructor, and it only persists the mode and the auto-advance flag, so every instance created today keeps a shown background. Nothing about the stored format changes.

One option is to leave `background` alone and let screens check a separate flag before drawing. But `background` is documented as "the page background the appearance asks for". The class exists so the page reads a single derived setting instead of recombining inputs. A screen that reads `background.dark` should get a setting that already says whether to draw at all. So visibility belongs inside the derived value, recomputed on construction like the dark flag.

`copy` is the part that needs care. Several callers pass masks 6, 5 and 3 with five arguments, and bits 0 to 2 select kept values. I add a six-argument `copy` with a `backgroundShown` argument, where bit 3 keeps the existing visibility. The five-argument `copy` keeps its signature and delegates with `mask | 8`. Old callers therefore always carry visibility over from the instance they copy and never reset it by accident. Overload resolution is unambiguous: every existing call has five arguments, and the new overload takes six. Passing `null` for the appearance still works, because the argument types don't change. The mask comment has to describe the new bit, and the file header has to say four inputs instead of three.

Equality, hashing and `toString` must cover the new input. Two preferences that differ only in visibility now produce different `background` values, so treating them as equal would be wrong. `equals` gains a `backgroundShown` comparison. `hashCode` folds the flag into the existing result as `result * 31 + Boolean.hashCode(backgroundShown)`, and the existing handling of answer mode and appearance stays as it is. `toString` gains `, backgroundShown=...`. Callers will notice two things: the printed text gets longer, and hash values shift for every instance. Neither should be persisted, but the text change is visible in logs. The header comment's claim that the derived fields depend only on the inputs stays true once visibility counts as an input.

An example. Today `new TikuPracticePreferences(null, true, null)` yields a background of (shown true, dark false), `showAnswer` true, and prints `TikuPracticePreferences(answerMode=null, autoAdvance=true, appearance=null)`. Afterwards the same call yields the same background and `showAnswer`, and prints the same text with `, backgroundShown=true)` at the end. `new TikuPracticePreferences(null, true, null, false)` yields a background of (shown false, dark false). Copying that instance with the five-argument `copy` and mask 6 keeps the hidden background and takes the answer mode from the argument. Today no hidden instance can exist, so every copy is shown.

The dark flag is still computed when the background is hidden. A screen that reads `background.dark` without checking visibility therefore behaves as before. Tests should pin these down: the three-argument constructor gives a shown background, and the four-argument one with `false` gives a hidden one with the right dark flag. The five-argument `copy` should preserve visibility under masks 3, 5 and 6. The six-argument `copy` should take visibility from the argument when bit 3 is clear and keep it when bit 3 is set. Finally, two instances differing only in visibility should be unequal.

@@ -1,9 +1,9 @@
 /*
- * Bundles a practice page's answer mode, auto-advance flag and appearance, and derives a
- * background setting and a showAnswer flag from them at construction. copy builds a new instance
- * in which each mask bit selects the existing value over the argument, so the derived fields are
- * always recomputed rather than copied. equals, hashCode and toString cover only the three inputs,
- * since the two derived fields depend on nothing else.
+ * Bundles a practice page's answer mode, auto-advance flag, appearance and whether the page
+ * background is shown, and derives a background setting and a showAnswer flag from them at
+ * construction. copy builds a new instance in which each mask bit selects the existing value over
+ * the argument, so the derived fields are always recomputed rather than copied. equals, hashCode
+ * and toString cover only the four inputs, since the two derived fields depend on nothing else.
  */
 package tiku;
 
@@ -11,23 +11,37 @@
     public final ExamState answerMode;
     public final boolean autoAdvance;
     public final ChoiceKind appearance;
-    /** The page background the appearance asks for: shown, in its dark variant for Dark. */
+    /** Whether the page background is drawn at all; the three-argument constructor shows it. */
+    public final boolean backgroundShown;
+    /** The page background these preferences ask for: shown per backgroundShown, in its dark variant for Dark. */
     public final practice.BackgroundSettings background;
     /** The auto-advance flag under the name the practice page reads (its pick action's advance flag). */
     public final boolean showAnswer;
 
     public TikuPracticePreferences(ExamState answerMode, boolean autoAdvance, ChoiceKind appearance) {
+        this(answerMode, autoAdvance, appearance, true);
+    }
+    public TikuPracticePreferences(ExamState answerMode, boolean autoAdvance, ChoiceKind appearance, boolean backgroundShown) {
         this.answerMode = answerMode;
         this.autoAdvance = autoAdvance;
         this.appearance = appearance;
+        this.backgroundShown = backgroundShown;
         // A null appearance yields the non-dark variant; otherwise the dark flag comes from
-        // appearance.darkBackground.
-        this.background = new practice.BackgroundSettings(true, appearance != null && appearance.darkBackground);
+        // appearance.darkBackground. The dark flag is kept even when the background is hidden.
+        this.background = new practice.BackgroundSettings(backgroundShown, appearance != null && appearance.darkBackground);
         this.showAnswer = autoAdvance;
     }
     public static TikuPracticePreferences copy(TikuPracticePreferences tikuPracticePreferences, ExamState examState, boolean autoAdvance, ChoiceKind choiceKind, int mask) {
-        // Bit 0 keeps answerMode, bit 1 autoAdvance and bit 2 appearance. Example: mask 5 keeps
-        // answerMode and appearance and takes autoAdvance from the argument.
+        // Always keeps backgroundShown from the existing instance; the other bits are as below.
+        return copy(tikuPracticePreferences, examState, autoAdvance, choiceKind, false, mask | 8);
+    }
+    public static TikuPracticePreferences copy(TikuPracticePreferences tikuPracticePreferences, ExamState examState, boolean autoAdvance, ChoiceKind choiceKind, boolean backgroundShown, int mask) {
+        // Bit 0 keeps answerMode, bit 1 autoAdvance, bit 2 appearance and bit 3 backgroundShown.
+        // Example: mask 5 keeps answerMode and appearance and takes autoAdvance and backgroundShown
+        // from the arguments.
+        if ((mask & 8) != 0) {
+            backgroundShown = tikuPracticePreferences.backgroundShown;
+        }
         if ((mask & 1) != 0) {
             examState = tikuPracticePreferences.answerMode;
         }
@@ -37,7 +51,7 @@
         if ((mask & 4) != 0) {
             choiceKind = tikuPracticePreferences.appearance;
         }
-        return new TikuPracticePreferences(examState, autoAdvance, choiceKind);
+        return new TikuPracticePreferences(examState, autoAdvance, choiceKind, backgroundShown);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -49,17 +63,18 @@
         }
         TikuPracticePreferences tikuPracticePreferences = (TikuPracticePreferences) obj;
         // answerMode and appearance are compared with ==, not equals.
-        return this.answerMode == tikuPracticePreferences.answerMode && this.autoAdvance == tikuPracticePreferences.autoAdvance && this.appearance == tikuPracticePreferences.appearance;
+        return this.answerMode == tikuPracticePreferences.answerMode && this.autoAdvance == tikuPracticePreferences.autoAdvance && this.appearance == tikuPracticePreferences.appearance && this.backgroundShown == tikuPracticePreferences.backgroundShown;
     }
     @Override
     public final int hashCode() {
         ExamState examState = this.answerMode;
         // A null answerMode contributes 0, but appearance is hashed directly, so this expects
         // appearance to be non-null.
-        return this.appearance.hashCode() + l.o0_2.h((examState == null ? 0 : examState.hashCode()) * 31, this.autoAdvance, 31);
+        int result = this.appearance.hashCode() + l.o0_2.h((examState == null ? 0 : examState.hashCode()) * 31, this.autoAdvance, 31);
+        return (result * 31) + Boolean.hashCode(this.backgroundShown);
     }
     @Override
     public final String toString() {
-        return "TikuPracticePreferences(answerMode=" + this.answerMode + ", autoAdvance=" + this.autoAdvance + ", appearance=" + this.appearance + ")";
+        return "TikuPracticePreferences(answerMode=" + this.answerMode + ", autoAdvance=" + this.autoAdvance + ", appearance=" + this.appearance + ", backgroundShown=" + this.backgroundShown + ")";
     }
 }
